The theme color roles accept `Color.Unspecified` and then return it to every reader. An app that forwards an optional brand color without a value therefore leaves a role with no usable color. Assigning `Color.Unspecified` to any light or dark role should give that role its built-in color again, even after an earlier override. Every specified color, including `Color.Transparent`, must still be stored as given.

Each role is a plain top-level `var` that starts from a tone or from `Color.White` and stores whatever is assigned to it. `Color.Unspecified` is a legal `Color` value, but it is Compose's marker for "no color set" rather than a color to paint with. The type system cannot keep it out, so an app that passes along an optional brand color can easily assign it. From then on the role has lost its default, and each reader has to cope with the marker itself. Probably none of them expects it from a theme role.

The setter is the right place to handle this, because it is the only point that every assignment passes through, and the role's starting value is known there. Compose already provides `takeOrElse` on `Color`, which returns the receiver when it is specified and runs the block otherwise, so all I need is its import. Checking at the reading side would repeat the same fallback wherever a role is used. Throwing an exception would be too harsh for a value that simply means "nothing chosen". A property delegate could also hold the rule, but it would add a new type and an object per role for what is one expression in a setter.

I also considered ignoring the assignment and keeping the current value. In that case the result would depend on history: after an earlier override, `Color.Unspecified` would leave the old brand color in place. Returning to the starting value is predictable, and it gives the app a way to undo an override. For example, assigning `Color.Unspecified` to `bellera_theme_color_dark_primary` today makes the next read return `Color.Unspecified`. With the new setter the read returns `basePrimaryTone`, which is `Color(0xFF3D59E8)`. Assigning `Color(0xFF00FF00)` to the same role reads back as `Color(0xFF00FF00)` before and after the change.

`Color.Transparent` is a specified color, so an app that wants a role to paint nothing, a scrim for instance, can still assign it and read it back. Translucent colors also pass through untouched. The roles stay independent: resetting `bellera_theme_color_light_surface` does not affect `bellera_theme_color_light_surfaceVariant`, although both start from `lightSurfaceTone`. Property names, types and initial values remain the same, so existing assignments and reads compile as before. The comment on light primary says that any new `Color` overrides it, which would no longer be true, so it has to mention the exception, and the file header should state the rule for all roles.

The main risk is a setter whose fallback differs from its own initializer, since the two are written separately for 24 roles. A test should therefore record each role's initial value, assign a custom color, assign `Color.Unspecified`, and expect the recorded value back. It should also check that an opaque color and `Color.Transparent` are stored as given. These vars are global, so the test has to restore every role it touches.

@@ -2,11 +2,13 @@
  * Private tone constants feed public top-level vars that name the color roles of a light and a
  * dark scheme. Several roles start from one tone, yet each is its own var: reassigning light
  * surface leaves light surfaceVariant at the original tone. Readers see whatever value a var holds
- * at the moment they read it.
+ * at the moment they read it. Assigning Color.Unspecified to a var puts it back to the value it
+ * started from, so a role never reads as unspecified.
  */
 package com.bellera.sdk.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 // Shared and light theme tones
 private val basePrimaryTone = Color(0xFF3D59E8)
@@ -44,32 +46,56 @@
 
 /**
  * Mutable: assigning a new Color here overrides light primary for any read that comes after the
- * assignment.
+ * assignment. Color.Unspecified is the exception: it restores lightPrimaryTone.
  */
 var bellera_theme_color_light_primary: Color = lightPrimaryTone
+    set(value) { field = value.takeOrElse { lightPrimaryTone } }
 var bellera_theme_color_light_onPrimary: Color = Color.White
+    set(value) { field = value.takeOrElse { Color.White } }
 var bellera_theme_color_light_secondary: Color = basePrimaryTone
+    set(value) { field = value.takeOrElse { basePrimaryTone } }
 var bellera_theme_color_light_primaryContainer: Color = lightPrimaryContainerTone
+    set(value) { field = value.takeOrElse { lightPrimaryContainerTone } }
 var bellera_theme_color_light_onPrimaryContainer: Color = lightOnPrimaryContainerTone
+    set(value) { field = value.takeOrElse { lightOnPrimaryContainerTone } }
 var bellera_theme_color_light_background: Color = lightBackgroundTone
+    set(value) { field = value.takeOrElse { lightBackgroundTone } }
 var bellera_theme_color_light_onBackground: Color = lightOnBackgroundTone
+    set(value) { field = value.takeOrElse { lightOnBackgroundTone } }
 var bellera_theme_color_light_surface: Color = lightSurfaceTone
+    set(value) { field = value.takeOrElse { lightSurfaceTone } }
 var bellera_theme_color_light_onSurface: Color = lightOnSurfaceTone
+    set(value) { field = value.takeOrElse { lightOnSurfaceTone } }
 var bellera_theme_color_light_surfaceVariant: Color = lightSurfaceTone
+    set(value) { field = value.takeOrElse { lightSurfaceTone } }
 var bellera_theme_color_light_onSurfaceVariant: Color = lightOnSurfaceTone
+    set(value) { field = value.takeOrElse { lightOnSurfaceTone } }
 var bellera_theme_color_light_scrim: Color = scrimTone
+    set(value) { field = value.takeOrElse { scrimTone } }
 /**
  * Dark primary, dark secondary and light secondary all start from basePrimaryTone.
  */
 var bellera_theme_color_dark_primary: Color = basePrimaryTone
+    set(value) { field = value.takeOrElse { basePrimaryTone } }
 var bellera_theme_color_dark_onPrimary: Color = Color.White
+    set(value) { field = value.takeOrElse { Color.White } }
 var bellera_theme_color_dark_secondary: Color = basePrimaryTone
+    set(value) { field = value.takeOrElse { basePrimaryTone } }
 var bellera_theme_color_dark_primaryContainer: Color = darkPrimaryContainerTone
+    set(value) { field = value.takeOrElse { darkPrimaryContainerTone } }
 var bellera_theme_color_dark_onPrimaryContainer: Color = darkOnPrimaryContainerTone
+    set(value) { field = value.takeOrElse { darkOnPrimaryContainerTone } }
 var bellera_theme_color_dark_background: Color = darkBackgroundTone
+    set(value) { field = value.takeOrElse { darkBackgroundTone } }
 var bellera_theme_color_dark_onBackground: Color = darkOnBackgroundTone
+    set(value) { field = value.takeOrElse { darkOnBackgroundTone } }
 var bellera_theme_color_dark_surface: Color = darkSurfaceTone
+    set(value) { field = value.takeOrElse { darkSurfaceTone } }
 var bellera_theme_color_dark_onSurface: Color = darkOnSurfaceVariantTone
+    set(value) { field = value.takeOrElse { darkOnSurfaceVariantTone } }
 var bellera_theme_color_dark_surfaceVariant: Color = darkSurfaceTone
+    set(value) { field = value.takeOrElse { darkSurfaceTone } }
 var bellera_theme_color_dark_onSurfaceVariant: Color = darkOnSurfaceVariantTone
+    set(value) { field = value.takeOrElse { darkOnSurfaceVariantTone } }
 var bellera_theme_color_dark_scrim: Color = darkScrimTone
+    set(value) { field = value.takeOrElse { darkScrimTone } }
